Two sets of promotion home parameters that differ only in the scanner flag, one leaving it unset and the other passing false, compare as different and hash differently. Both ask for the same thing: the home content goes to the scanner only when the flag is true. Anything that compares the parameters, or uses them as a key, therefore sees a change where there is none. Make unset and false count as the same request in equality and hashing. A true flag must stay distinct, the stored flag must still read back as passed, and the printed form must not change.

PromotionHomeActivityParams carries the scanner flag as a nullable Boolean, so it has three states: null, false and true. The screen that receives it only knows two. The home content goes to the scanner when activityParams.sendToScanner == true and otherwise does not, so null and false lead to the same place. The equality code does not share that view. It passes the two flags to Intrinsics.areEqual, which matches null with null and false with false, but never null with false.

The cause is that the flag is compared as a raw value, in the same way as the screen before it and the benefit id after it. For those two, absence is information: no screen is different from a named screen, and no benefit id is different from any particular id. For the scanner flag, absence is just another way of saying no. A generic null-safe comparison cannot know that, so the class has to say it.

Take one instance with every field null and another that differs only in having sendToScanner set to false. Under the present lines the flag comparison yields false and equals returns false. The hashes part ways too. The null flag adds 0, so benefitIdHash ends at 0. Boolean false hashes to 1237, so sendToScannerHash is 1237 * 31 = 38347 and benefitIdHash is 38347 * 31 = 1188757. With the flag reduced to the question of whether the scanner is wanted, the comparison passes for this pair and both instances reach a benefitIdHash of 0.

The other pair to check is null against true. The present lines tell them apart and the new ones must as well, since only one of them opens the scanner. The helper answers false for the first and true for the second, so equals still returns false. For true with the other fields null, the hash contribution stays at 1231, giving 1231 * 31 * 31 = 1182991 both before and after. Only the hash of an instance holding an explicit false moves, and it moves to the value that an unset flag already produces.

The tempting alternative is to turn null into false in the constructor and leave equals alone. That would repair equality, but it would also alter what the public field returns to anyone reading it, and the printed form of an instance built without the flag would switch from null to false. Neither is needed to fix the comparison. Keeping the field as passed confines the effect to equality and hashing, and the known check against true gets exactly the answer it gets today. Making the field a primitive boolean is worse still, because it changes the type that Kotlin callers see.

I want the rule stated once, so I put it in a small private method, requestsScanner, and have both equals and hashCode go through it. If each spelled out its own version, a later change to one could leave two equal instances with different hashes, which breaks hash-based collections quietly. Boolean.TRUE.equals suits the method because it accepts null and returns false for it, so no separate null branch is required. The relation stays symmetric and transitive, since it compares two plain booleans.

For the hash I add Boolean.TRUE.hashCode() when the scanner is requested and 0 otherwise. Hashing the reduced boolean directly would also satisfy the contract, but then an unset flag would contribute 1237, and the existing comment that all fields null gives 0 would stop being true. Using 0 keeps that example right, along with the one for screen "a", and leaves the hashes for null and true where they are.

Some of the prose has to move with the behaviour. The opening comment says that equals and hashCode handle null as an ordinary value, which no longer holds for this one field, so it needs to name the exception. The field itself deserves a short description of its three possible values, because a nullable Boolean invites the wrong guess. The printed form keeps showing the flag as it was passed, which means two equal instances can print differently. That is useful when tracing where a value came from, but it should be written down next to the example so that nobody takes it for a mistake.

A test should pin that null and false are equal in both directions and share a hash code, and that true equals neither of them. It should also check that a difference in screen or benefit id still separates two instances whose flags are null and false, so the looser rule does not leak into the other fields. Finally, it should read sendToScanner back from an instance built with null and one built with false, and confirm that each returns what was passed. What compares these parameters in practice still has to be checked; Compose probably does so when deciding whether to recompose, and there a false difference costs needless work.

@@ -1,7 +1,9 @@
 /*
  * Carries the optional inputs for opening the promotion home screen: a target screen name, whether
- * to go to the scanner, and a benefit id and type. Every field is nullable, and equals, hashCode
- * and toString each handle null as an ordinary value.
+ * to go to the scanner, and a benefit id and type. Every field is nullable. For the screen, benefit
+ * id and benefit type, equals and hashCode handle null as an ordinary value of its own. For the
+ * scanner flag, null and false are the same request and count as equal. toString prints every field
+ * as it was passed.
  */
 package br.com.garrora.promotions.implementation.home.ui;
 
@@ -13,6 +15,13 @@
     public final Integer benefitId;
     public final BenefitTypesEnum benefitType;
     public final String screen;
+
+    /**
+     * Whether opening the home screen should lead on to the scanner. Only true asks for that: null
+     * (the caller did not say) and false (the caller said no) both mean staying on the home screen.
+     * The value is kept exactly as passed, so a reader can still tell null from false, but equals
+     * and hashCode do not distinguish the two.
+     */
     public final Boolean sendToScanner;
 
     /**
@@ -23,6 +32,18 @@
         this.sendToScanner = sendToScanner;
         this.benefitId = benefitId;
         this.benefitType = benefitType;
+    }
+
+    /**
+     * Reduces the three possible values of sendToScanner to the two requests they stand for. Both
+     * equals and hashCode go through this method, so that they cannot disagree about which flags
+     * are the same.
+     *
+     * @return true only if sendToScanner is true, false if it is false or null
+     */
+    private final boolean requestsScanner() {
+        // Boolean.TRUE.equals accepts null and returns false for it, where unboxing would throw.
+        return Boolean.TRUE.equals(this.sendToScanner);
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +59,9 @@
         if (!Intrinsics.areEqual(this.screen, promotionHomeActivityParams.screen)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sendToScanner, promotionHomeActivityParams.sendToScanner)) {
+        // Compares what the flags ask for and not the raw values, so an unset flag matches false.
+        // True matches neither of them.
+        if (this.requestsScanner() != promotionHomeActivityParams.requestsScanner()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.benefitId, promotionHomeActivityParams.benefitId)) {
@@ -59,8 +82,11 @@
         // Each null field contributes 0 before the next multiply by 31. Example: all fields null
         // gives 0. Only screen "a" gives ((97 * 31) * 31) * 31 = 2889727.
         int screenHash = (screen == null ? 0 : screen.hashCode()) * 31;
-        Boolean sendToScanner = this.sendToScanner;
-        int sendToScannerHash = (screenHash + (sendToScanner == null ? 0 : sendToScanner.hashCode())) * 31;
+        // A flag of false has to contribute 0 just as null does, because equals treats the two as
+        // the same request. Example: only sendToScanner true gives (1231 * 31) * 31 = 1182991, and
+        // only sendToScanner false gives 0.
+        int scannerHash = this.requestsScanner() ? Boolean.TRUE.hashCode() : 0;
+        int sendToScannerHash = (screenHash + scannerHash) * 31;
         Integer benefitId = this.benefitId;
         int benefitIdHash = (sendToScannerHash + (benefitId == null ? 0 : benefitId.hashCode())) * 31;
         BenefitTypesEnum benefitType = this.benefitType;
@@ -72,7 +98,8 @@
 
     public final String toString() {
         // Null fields print as "null", for example "PromotionHomeActivityParams(screen=null,
-        // sendToScanner=true, benefitId=null, benefitType=null)".
+        // sendToScanner=true, benefitId=null, benefitType=null)". The scanner flag prints as it was
+        // passed, so two equal instances can differ here, one showing null and the other false.
         StringBuilder sb = new StringBuilder("PromotionHomeActivityParams(screen=");
         sb.append(this.screen);
         sb.append(", sendToScanner=");
